The TV tariff screen loads its data when its view is created and again when a loading event arrives, but never when the user comes back to the app. A TV app can sit in the background for hours with this screen open, and the old tariff is then shown as if it were current. When the user returns and the last load began five minutes ago or more, the screen should load again. It should also load again on return if an error event has arrived since that load. A quick switch away and back must not trigger a load, and opening the screen must still load it only once.

The fragment asks for data in exactly two situations. onViewCreated calls viewModel.loadScreen(resources) after the base setup in super, and the ShowLoadingEvent branch of handleEvents makes the same call. Neither is tied to the app going to the background and returning. When the activity is only stopped and started again, the fragment normally keeps its view, so onViewCreated does not run a second time and the screen keeps whatever it had.

That matters more on a TV than on a phone. A user presses Home or puts the device to sleep with the tariff screen open, and resumes it much later. The tariff may have changed in the meantime, perhaps because it was renewed or changed on another device. The user has no sign that the information is old, and the fragment itself does nothing to replace it.

The natural hook is onStart, because it runs on every return to a visible state, while the view still exists. I prefer it to onResume, which also runs after short pauses where the screen was never hidden. Loading on every onStart would be simpler, but a glance at another app would then trigger a new request and probably bring up the loading overlay for data that is seconds old. A limit on age avoids that, and five minutes is a reasonable choice: short enough that a real absence gets fresh data, long enough that a quick switch costs nothing.

The age has to be measured on a clock that keeps running while the device sleeps, since sleep is one of the main ways this screen goes stale. SystemClock.elapsedRealtime does that, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis could jump in either direction, and uptimeMillis stops in deep sleep, so a night in standby could look like a few seconds.

Both existing calls should go through one private method, loadTariff, which stores the current time in tariffLoadedAt and then calls viewModel.loadScreen(resources). If only onViewCreated recorded the time, a load caused by ShowLoadingEvent would not count, and the next return could load again although the data is new. The time is stored before the call on purpose: if the load reports an error straight away, the error branch can clear the value, and nothing sets it again afterwards.

Errors need their own rule. The stored time marks the start of a load, not its success, so after a failure it would claim for five minutes that the tariff is fresh. The ErrorEvent branch therefore sets tariffLoadedAt to null before it looks at the throwable, and a null time counts as outdated. An error event may also come from something other than the load. In that case the only consequence is one extra load on the next return, which is harmless. The handling of NoRegException and of other errors that follows in that branch is untouched.

There is a trap in the first start. onStart also runs right after onViewCreated, and if the load had already failed by then, a null time would cause a second load at once. A wasStopped flag rules this out. It becomes true in onStop and false in onViewCreated, and onStart loads only when it is true. onStart then clears the flag, so each stop permits at most one load on return.

Two returns show the difference. Suppose the screen loads when elapsedRealtime is 100000, the user leaves, and comes back at 340000. The present code does nothing, and the new code does nothing either, because 240000 milliseconds is below the limit of 300000. If the user comes back at 400000 instead, the present code still does nothing, while the new code sees an age of exactly 300000 and loads, since the comparison is >=. That load stores 400000, so another return at 410000 is quiet again.

Going to the picker from ShowBuyEvent is a different path. Navigation probably destroys this fragment's view and creates it again on the way back, so onViewCreated loads then, as it does today. onStop will have set wasStopped on the way out, but onViewCreated resets it before the following onStart, so coming back from the picker gives one load, not two.

One thing still has to be checked: whether handleError can open a separate activity. If it does, closing that activity counts as a return after an error, and the screen tries again. I consider that the right outcome, because the user has just dealt with the error, and each attempt still needs the user to leave and come back, so it cannot spin by itself.

The age check becomes a small top-level function, isTariffOutdated, which takes the stored time and the current time. It needs no Android device and no fragment, so a plain unit test can cover it. It is internal, and the class keeps its name, its superclass and its implicit constructor. FragmentInjector, which declares injectTariffTVFragment, and TariffTVBaseFragment, which passes this fragment to it, are therefore unaffected. The comment at the top of the file describes when the screen reloads, so it has to mention the return case too.

Tests should pin down that isTariffOutdated is true for a null time, false at an age of 299999 and true at 300000. At fragment level, a fresh launch should call loadScreen once, a stop and start within the limit should leave it at one call, and a stop and start after an error event should bring it to two. A ShowLoadingEvent shortly before leaving should also count as a recent load, so that a quick return adds no further call.

@@ -1,12 +1,14 @@
 /*
  * Shows the TV tariff screen and routes its events. The screen is first loaded in onViewCreated,
- * and reloaded when a loading event arrives. Events passed to handleEvents either navigate to the
- * picker, reload, or handle errors. Content reads the view model's flows as Compose state to draw
- * the current tariff and a loading overlay.
+ * and reloaded when a loading event arrives, or when the user comes back to the app and the tariff
+ * is out of date. Events passed to handleEvents either navigate to the picker, reload, or handle
+ * errors. Content reads the view model's flows as Compose state to draw the current tariff and a
+ * loading overlay.
  */
 package games.my.cloud.feature_tariff.tv
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,19 @@
 import games.my.cloud.tv.R
 import javax.inject.Inject
 
+/**
+ * How long a loaded tariff counts as up to date, in milliseconds. Coming back to the screen when
+ * the last load is at least this old loads the tariff again.
+ */
+private const val TARIFF_FRESH_MS = 5 * 60 * 1000L
+
+/**
+ * Tells whether the tariff has to be loaded again on return to the screen. Both times are taken
+ * from SystemClock.elapsedRealtime; a null [loadedAt] means there is no load to rely on.
+ */
+internal fun isTariffOutdated(loadedAt: Long?, now: Long): Boolean =
+	loadedAt == null || now - loadedAt >= TARIFF_FRESH_MS
+
 class TariffTVFragment : TariffTVBaseFragment() {
 	@Inject
 	lateinit var navigation: VmNavigation
@@ -39,10 +54,43 @@
 	override val viewModel: TariffTVViewModel
 		get() = viewModelDelegate.value
 
+	/**
+	 * When the last load began, on the SystemClock.elapsedRealtime clock. Null before the first
+	 * load and after an error event.
+	 */
+	private var tariffLoadedAt: Long? = null
+
+	/** True after onStop, so that the next onStart of the same view is known to be a return. */
+	private var wasStopped = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Loads after the base setup in super, so the view model can build its text from the
 		// fragment's resources.
+		wasStopped = false
+		loadTariff()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The start right after onViewCreated is skipped, because that load has only just begun.
+		if (wasStopped && isTariffOutdated(tariffLoadedAt, SystemClock.elapsedRealtime())) {
+			loadTariff()
+		}
+		wasStopped = false
+	}
+
+	override fun onStop() {
+		super.onStop()
+		wasStopped = true
+	}
+
+	/**
+	 * Loads the screen and records when the load began. The time is stored first, so that an
+	 * error event raised by this load can clear it.
+	 */
+	private fun loadTariff() {
+		tariffLoadedAt = SystemClock.elapsedRealtime()
 		viewModel.loadScreen(resources)
 	}
 
@@ -53,9 +101,11 @@
 				navigation.navigate(R.id.action_tariffTVFragment_to_pickerFragment)
 			}
 			is TariffEvent.ShowLoadingEvent -> {
-				viewModel.loadScreen(resources)
+				loadTariff()
 			}
 			is TariffEvent.ErrorEvent -> {
+				// The last load can't be relied on, so the next return to the screen loads again.
+				tariffLoadedAt = null
 				// A NoRegException shows the host's progress indicator, but only when the host is
 				// a BaseActivity, then goes to the library screen; other errors go to handleError.
 				when (screenEvent.throwable) {
